QR codes in dim rooms or on glossy print are often too dark or low-contrast for the scanner to read, and the scan view offers no way to switch on the camera light. Screens hosting it need a way to turn the torch on and off, and the choice should survive the camera being released and reopened.

The view opens the back camera in `init()`. It only sets the display orientation, a preview callback and the preview display, then hands each frame's luminance plane to zxing. Nothing ever touches the camera's flash parameters, so the preview is only as bright as the room. On a dark frame the binarizer often cannot separate modules from background, and `decode` quietly returns null frame after frame. The owning screen cannot help, because the `Camera` object is private to the view.

I want a public `setTorch(boolean)` on the view. The screens already drive the view through `init()` and `stopAndRelease()`, probably from their lifecycle. So a toggle button can simply call `setTorch`. The wanted state lives in a field, `mTorchOn`, rather than only in the camera. `stopAndRelease()` calls `release()`, which drops the camera and its light. A later `init()` opens a fresh camera whose flash mode is off. For that reason `init()` reapplies the stored state each time it reaches the scanning path, whether or not it just opened the camera. Exposing the `Camera` itself would push parameter handling onto every caller and race with the view's own release, so I keep it inside.

Several edge cases matter:
- If `setTorch` is called before `init()` or after `stopAndRelease()`, `mCamera` is null. In that case it only records the wish, and `init()` applies it later.
- Devices without a flash return null from `getSupportedFlashModes()`, or a list without "torch". There the call does nothing, so the button is harmless.
- `getParameters`/`setParameters` can throw `RuntimeException` on a misbehaving camera. That is caught and logged, in the same style as the existing preview start, so scanning keeps going.

Nothing else changes for existing callers: if nobody calls `setTorch`, `mTorchOn` stays false. In that case `init()` asks for "off", which a camera with a flash already uses, and a camera without one is left alone. A test should check three things:
- `setTorch(true)` followed by `init()` sets flash mode "torch".
- `stopAndRelease()` then `init()` puts it back to "torch".
- A camera whose supported list is null never receives `setParameters`.

@@ -43,6 +43,7 @@
     private Camera mCamera;
     private boolean mSurfaceReady;
     private boolean mScanning;
+    private boolean mTorchOn;
     private OnBarcodeFound mListener;
 
     public QRScanView(Context context) {
@@ -79,9 +80,35 @@
             mCamera.setDisplayOrientation(getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
         }
+        applyTorch();
         mScanning = true;
         mCamera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Turns the camera light on or off. The choice is kept across stopAndRelease() and applied again
+     * by init(); cameras without a torch ignore it.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera torch cannot be set", e);
+        }
     }
 
     public void stopAndRelease() {
